Combatant misbehaves at the edges of its long arithmetic. When a power round's random split gives pool 1 a zero or vanishing weight, rounding can make the other two parts add up to more than the round's value. The leftover part is then negative, and the overflow guard treats it as an overflow, so pool 1 jumps to Long.MAX_VALUE. Separately, the three list renderings decide "all pools empty" from a long sum that wraps once pools are saturated, so a healthy fighter can be drawn in dark red. Both should hold at any magnitude.

The counted constructor splits a value v among the three pools in each round. It computes v1 and v3 by rounding w1/w*v and w3/w*v half up, and gives pool 1 whatever is left: v2 = v - (v1 + v3). That only works while v1 + v3 never exceeds v. Each rounding can add up to half a unit, so the sum can overshoot. This can happen when the pool 1 weight is zero, since nextFloat can return 0.0. It can also happen when that weight is negligible and float error at large v does the same job.

Take the second round, v = 2, with squared weights w1 = 0.75, w2 = 0 and w3 = 0.25, so w = 1. Today v1 = (long)(0.5 + 1.5) = 2 and v3 = (long)(0.5 + 0.5) = 1, which gives v2 = -1. The next line is the saturating addition total[1] + v2 < total[1]. With a negative addend that test is true, so total[1] is set to Long.MAX_VALUE. A fighter that should have about 3 points in all ends up with an effectively infinite pool. The same overshoot at v = 1 with shares 0.5, 0 and 0.5 gives v1 = v3 = 1 and v2 = -1, with the same outcome.

Near saturation the problem changes form. Once v has reached Long.MAX_VALUE, the float products sit around 2^63. A (long) cast of such a float clamps to Long.MAX_VALUE, and v1 + v3 can then wrap past the long range. The wrapped negative sum makes v - (v1 + v3) wrap as well.

I want to keep the random draws and the rounding as they are, because they set the game's distribution of pools. The fix is to clamp the rounded parts after they are computed. v1 is capped at v. v3 is capped at v - v1, and that subtraction cannot overflow once v1 ≤ v. v2 is then v - v1 - v3, which is non-negative, and the three parts still add up exactly to v. A lower clamp is not needed. The weights are squares, so they are never negative, and the 0.5f offset keeps the cast at zero or above. The one degenerate case is all three floats coming out 0. Then w is 0 and both quotients are NaN, (long) of NaN is 0, and v2 takes all of v, exactly as today.

The code itself suggests two other fixes, and I reject both. Computing v2 by rounding and deriving v1 from the remainder only moves the negative part to another pool. Switching the shares to double narrows the float error but does not remove the half-unit overshoot, because rounding still happens in each term. Clamping is what guarantees the invariant.

The saturating additions also deserve to be correct on their own terms. The expression a + b < a ? Long.MAX_VALUE : a + b saturates on any negative b, which is exactly how this bug turned into a MAX_VALUE pool. I will move that logic into one small private static helper that compares b against Long.MAX_VALUE - a. For a non-negative a, that saturates only when the sum truly leaves the long range, and it adds normally otherwise, negative b included. The three total updates and the doubling of v (v + v) will use it. For the non-negative operands these lines receive, the doubling gives the same values as before, so the sequence 1, 2, 4, … up to Long.MAX_VALUE is unchanged. The comment on the additions will say that they saturate past Long.MAX_VALUE, which stays true.

The second weakness is in roaster_str, sacrifice_str and prize_str. Each computes valid as (current[0] + current[1] + current[2]) > 0 in long arithmetic. Pools reach Long.MAX_VALUE in two ways: through the constructor's saturation on high floors, and through inc, which saturates positive increments when difficulty is below 3. With current {Long.MAX_VALUE, Long.MAX_VALUE, 0}, the sum wraps to -2. The row is then painted #880000 and none of the per-pool grey or black styles are applied, even though the fighter is perfectly usable. The class already has valid(), which counts positive pools one by one, and currents() already sums in double for this very reason. Pools never go negative, because inc clamps at zero and the constructor's totals are non-negative once the split is fixed. So "sum above zero" and "some pool above zero" agree everywhere the sum does not wrap, and delegating to valid() only changes the wrapped case. The local variable is called valid as well. That still compiles, because Java resolves valid() as the method.

The rest of the file already handles its edges, so it stays as it is. inc already catches a positive balance wrapping, and a negative balance cannot overflow a non-negative pool. fresh() compares rather than adds. The name weighting divides by a double total_total.

Callers are unaffected in signature. Battle constructs enemies with floor + 1 and Player builds the starter, and both get the same kind of object. The only observable differences are these. The pool-1 total no longer occasionally becomes Long.MAX_VALUE on a degenerate split, and it receives the remainder instead, which is zero in the examples above. Rows for fighters with saturated pools now render as valid instead of dark red. The starter constructor and the name logic are untouched.

For tests, the rendering part is easy to pin down. Build a starter Combatant, set current to {Long.MAX_VALUE, Long.MAX_VALUE, 0}, and check that roaster_str, sacrifice_str and prize_str do not contain #880000 while valid() is true. A fighter with all three pools at zero must still be dark red. For the constructor, the split itself cannot be driven directly. It probably can be covered by seeding Ixe.RANDOM if it is a settable Random, and that still has to be checked. Failing that, run many constructions for n from 1 to 70 and assert three things: every total is non-negative; for n below 63 the totals add up to 2^n - 1, which no spurious Long.MAX_VALUE could satisfy; and for larger n each total is at most Long.MAX_VALUE without any negative value.

One more check on the new clamp at saturation. With v = Long.MAX_VALUE and both casts yielding, say, values near 5.5e18 and 3.8e18 whose true sum exceeds Long.MAX_VALUE, v1 stays as computed because it does not exceed v. v3 is cut to v - v1, and v2 becomes 0. The totals then grow by values that fit, and the helper caps them at Long.MAX_VALUE instead of letting the old check misread a wrapped v2.

@@ -43,14 +43,21 @@
 			float w = w1 + w2 + w3;
 			// v2 takes the remainder so the three parts add up to v. Example: v=4, w1/w=0.5,
 			// w3/w=0.25 gives v1=2, v3=1, v2=1.
-			long v1 = (long) (0.5f + w1 / w * v) , v3 = (long) (0.5f + w3 / w * v) , v2 = v - (v1 + v3);
-			// Saturating additions: a sum that wraps negative is replaced by Long.MAX_VALUE.
-			total[0] = (total[0] + v1 < total[0]) ? Long.MAX_VALUE : total[0] + v1;
-			total[1] = (total[1] + v2 < total[1]) ? Long.MAX_VALUE : total[1] + v2;
-			total[2] = (total[2] + v3 < total[2]) ? Long.MAX_VALUE : total[2] + v3;
+			long v1 = (long) (0.5f + w1 / w * v) , v3 = (long) (0.5f + w3 / w * v);
+			// Rounding both parts up, or float error once v is large, can push v1 + v3 past v, and
+			// near Long.MAX_VALUE past the long range. Example: w2=0, v=2, w1/w=0.75, w3/w=0.25
+			// gives v1=2, v3=1. Capping v1 at v and v3 at what v1 leaves keeps v2 non-negative.
+			// Weights are squares, so neither part is below zero (all-zero weights give NaN, cast to 0).
+			if(v1 > v)v1 = v;
+			if(v3 > v - v1)v3 = v - v1;
+			long v2 = v - v1 - v3;
+			// Saturating additions: a sum past Long.MAX_VALUE is replaced by Long.MAX_VALUE.
+			total[0] = sat_add(total[0], v1);
+			total[1] = sat_add(total[1], v2);
+			total[2] = sat_add(total[2], v3);
 			// Until it saturates, v doubles each round, so the totals add up to 1+2+...+2^(n-1) =
 			// 2^n-1.
-			v = (v * 2 < v) ? Long.MAX_VALUE : v * 2;
+			v = sat_add(v, v);
 		}
 		/*Initial specialisation, weighted by the squared share of each pool*/
 		double total_total = (double) total[0] + total[1] + total[2], w1 = total[0] / total_total, w2 = total[1] / total_total, w3 = total[2] / total_total;
@@ -86,6 +93,13 @@
 		current[1] = total[1];
 		current[2] = total[2];
 	}
+	/**
+	 * Adds b to a non-negative a, giving Long.MAX_VALUE instead of wrapping when the sum does not
+	 * fit in a long. A negative b is added normally rather than mistaken for an overflow.
+	 */
+	private static long sat_add(long a, long b){
+		return (b > Long.MAX_VALUE - a) ? Long.MAX_VALUE : a + b;
+	}
 
 // ------------------------------------------------------------
 	public String name_str(){
@@ -118,7 +132,8 @@
 		// no padding.
 		for(int i = 0 ; i < 40 - name.length() ; i++)filler += "&nbsp;";
 		// All pools empty turns the whole row dark red; otherwise a single empty pool is greyed.
-		boolean valid = (current[0] + current[1] + current[2]) > 0;
+		// Pools are tested one by one, since saturated pools near Long.MAX_VALUE wrap a long sum.
+		boolean valid = valid();
 		String font_style = "style=\"font-size:16px;\"";
 		String c1 = "color:#999999;";
 		String c2 = "color:black;";
@@ -152,7 +167,8 @@
 		String name = name_str();
 		String filler = "";
 		for(int i = 0 ; i < 40 - name.length() ; i++)filler += "&nbsp;";
-		boolean valid = (current[0] + current[1] + current[2]) > 0;
+		// Per-pool test: a long sum of saturated pools would wrap and mark the row empty.
+		boolean valid = valid();
 		String font_style = "style=\"font-size:16px;\"";
 		String c1 = "color:#999999;";
 		String c2 = "color:black;";
@@ -186,7 +202,8 @@
 		String name = name_str();
 		String filler = "";
 		for(int i = 0 ; i < 40 - name.length() ; i++)filler += "&nbsp;";
-		boolean valid = (current[0] + current[1] + current[2]) > 0;
+		// Per-pool test: a long sum of saturated pools would wrap and mark the row empty.
+		boolean valid = valid();
 		String font_style = "style=\"font-size:16px;\"";
 		String c1 = "color:#999999;";
 		String c2 = "color:black;";
